Bin names in the table headers and the details text are worked out by writing each bin value into the shared `calendar`, which holds the current date and rolls invalid dates forward. When the field is MONTH and the calendar sits on the 29th to the 31st, the value for February is shown as "Mar". Which names come out depends on today's date and on which bin was named last. Naming also moves the calendar that subclasses may use to bin events. Names should be the same on every day, and naming should leave that calendar untouched.

The column headers and the details text both get their labels from getDisplayName. Today it calls calendar.set(calendarField, fieldValue) on the protected calendar field and then asks that same calendar for getDisplayName with Calendar.SHORT and Locale.ENGLISH. If that gives null or an empty string, it falls back to the number. The calendar comes from Calendar.getInstance(), so it starts at the moment the monitor was built and is lenient, as calendars are by default.

Setting one field on a lenient calendar does not give that field value in isolation. When getDisplayName reads the field back, the calendar first recomputes the whole date from all its fields. Any overflow in the other fields is carried forward. For DAY_OF_WEEK this does no harm: the recomputed date lands in the same week with the requested weekday, so value 3 still gives "Tue". For MONTH it does. If the calendar holds the 31st, setting MONTH to 1 asks for 31 February. That normalizes to the 2nd or 3rd of March, and the name read back is "Mar".

Take a subclass that counts by MONTH with bins 0 to 11, built on 31 January. Column 2 maps to bin index 1, value 1, because there is one static column. Today the header reads "Mar" instead of "Feb". The calendar now sits in March, so naming value 2 gives "Mar" again, and the table shows two March columns and no February. After that the day has dropped to the 2nd or 3rd, so later names and later repaints come out right. The labels depend both on the date the monitor was created and on the order in which earlier calls named bins. The same strings go into getDetails, so the text dump can be wrong in the same way. With the fix, column 2 gives "Feb" on any date and on any call.

The second half of the problem is that the calendar written into is the shared one. It is protected, and subclasses probably use it to turn an event time into a field value. Every header repaint and every getDetails call moves it to some date picked by the naming. A subclass that calls setTime before each read is unharmed, but a subclass that reads a field it expects to be current, or keeps a date in it between events, gets a value changed by rendering. That still has to be checked in the subclasses, but the naming code has no reason to touch that calendar at all.

The cause is that the name depends on whatever date the calendar holds when a single field is overwritten. The fix I want is a fixed starting date. Calendar.clear() unsets every field, and a cleared calendar resolves missing fields to their defaults, which gives 1 January 1970. Setting MONTH to any value from there lands on day 1 of that month, so nothing overflows. Setting DAY_OF_WEEK on a cleared calendar resolves through the week-in-month rule with defaults, which gives a date with the requested weekday. So "Tue" for 3 and "Sun" for 1 stay as they are. AM_PM and ERA have no day to overflow either.

I put that on a private calendar of its own, named nameCalendar, and clear it before every lookup. Using a separate object means the protected calendar is never written by this class again. The subclasses keep full ownership of it, and its declaration and type stay exactly as they are. Clearing on every call means one lookup cannot leak into the next, so the result no longer depends on which bin was named before.

I looked at the alternatives the code invites. Cloning the shared calendar before setting the field would stop the side effect but keep its date, so February on the 31st would still read "Mar". Turning leniency off on the calendar that gets written would make the bad case throw an IllegalArgumentException instead of producing the right name. That would break header painting on certain days of the month, which is worse than today. DateFormatSymbols has month and weekday arrays, but using them would need a per-field mapping. The generic getDisplayName call covers every field the subclasses might choose, including the ones that have no names and fall back to numbers.

Another choice is to make a new calendar inside each call. That also works, but headers are asked for on every table repaint and getDetails asks once per bin per row, so a single reused instance is cheaper. Reusing one instance assumes naming is not called from two threads at once. The present code already assumes this, because it writes into one shared calendar the same way, so I am not making that assumption any weaker.

The fallback stays as it is. For fields such as HOUR_OF_DAY or DAY_OF_MONTH, getDisplayName on the calendar returns null, and the method returns String.valueOf(fieldValue). That never involved the calendar's date, so numbered bins read exactly as before. The Locale.ENGLISH argument and Calendar.SHORT style stay, so existing names such as "Tue" do not change. The new calendar is built with Calendar.getInstance() like the shared one. Its default locale only affects the first day of the week, and that does not enter the name.

Values outside a field's normal range behave much as before, because the name calendar is still lenient. A DAY_OF_WEEK value of 8 rolls to the following Sunday and reads "Sun", which is also what the old code produced from whatever week the shared calendar was in. Bins are built from binStart to binEnd by the subclasses, so such values only appear if a subclass picks an odd range. I am not changing that here.

The javadoc on getDisplayName says the value is written into the shared calendar. That becomes false, so I rewrite it to say where the value goes and why, with the February case as the reason. I keep the "Tue" example and add "Feb". I also give the new field a comment that it exists only for naming and that the shared calendar is no longer written by this class. The class header and the comment in getProcessorColumnName describe column and bin index mapping and "Tue" for value 3, and those stay true.

Nothing visible to callers changes except the names themselves. Column counts, row counts, the " - " and "N/A" placeholders, the colours and the layout of the details text all stay as they are. Subclasses that call reset() and build Bin objects from binStart and binEnd are unaffected, because neither reset nor Bin changes.

A test should build a small subclass that sets calendarField to MONTH and the bins to 0 through 11, then calls reset. It should set the shared calendar to 31 January and read getProcessorColumnName(2) and getProcessorColumnName(3), expecting "Feb" and "Mar". It should also check that the shared calendar's time in milliseconds is the same before and after those calls. A second case with the default DAY_OF_WEEK range should still give "Tue" for column 3 and "N/A" for column 8. A case with HOUR_OF_DAY should confirm that headers are plain numbers. Running the MONTH case a second time on the same instance should give the same names, which pins down that one lookup no longer affects the next.

@@ -27,6 +27,13 @@
     protected int calendarField = Calendar.DAY_OF_WEEK;
     protected Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Used only to name bin values. It is cleared before each lookup, so every name is worked out
+     * from 1 January 1970 and never from the current date or from the shared calendar above,
+     * which this class does not write to.
+     */
+    private final Calendar nameCalendar = Calendar.getInstance();
+
     protected HashMap<String, Bin> binMap;
 
     private Bin dummyBin;
@@ -43,12 +50,16 @@
     }
 
     /**
-     * Writes the value into the shared calendar to get a short English name; for example,
-     * DAY_OF_WEEK 3 gives "Tue". Fields without names fall back to the number itself.
+     * Gives a short English name for a bin value; for example, DAY_OF_WEEK 3 gives "Tue" and
+     * MONTH 1 gives "Feb". Fields without names fall back to the number itself. The value is
+     * written into a freshly cleared calendar of its own rather than the shared one: on a
+     * calendar holding the 29th to the 31st, setting MONTH to 1 rolls over into March, and the
+     * shared calendar would be left at whatever date the last name produced.
      */
     private String getDisplayName(int fieldValue) {
-        calendar.set(calendarField, fieldValue);
-        String name = calendar.getDisplayName(calendarField, Calendar.SHORT, Locale.ENGLISH);
+        nameCalendar.clear();
+        nameCalendar.set(calendarField, fieldValue);
+        String name = nameCalendar.getDisplayName(calendarField, Calendar.SHORT, Locale.ENGLISH);
         if (name == null || name.isEmpty()) {
             name = String.valueOf(fieldValue);
         }
